The store-hours section jumps when loading finishes. The skeleton is padded on all four sides while the loaded section is padded only left and right, and its image block takes its own width and has no rounded corners. The loaded title row also lets a long title, such as a translation or large font, take the view-all link's space. The skeleton should share the loaded section's outer padding, gaps and image box, keeping the loaded padding as it is. The link should always keep its full width next to a long title. Taps must work as today.

The section exists in two versions that are meant to look alike, and each describes its layout by hand. showContent builds a Column with a title row, a gap and a store row, and showSkeleton builds the same arrangement again with its own modifiers. Nothing ties the two together, and they already disagree in ways a user sees at the moment the data arrives.

The first disagreement is the outer padding. The loaded Column uses padding(horizontal = sectionPadding), while the skeleton uses padding(sectionPadding), which also pads the top and bottom. When loading ends, the first row moves up by one sectionPadding and the section loses two of them in height, so whatever sits below it on the screen probably moves too.

The second is the image. The real one is a square of side imageSize, clipped to the theme's image shape. The skeleton takes its height from imageSize but its width from skeletonImageWidth, and it has no clip. Unless those two dimensions happen to be equal, the header beside the image shifts sideways on load, and the corners change from square to rounded in any case.

There is a separate weakness in the loaded title row. The title and the link both have no weight, and only the Spacer between them has one. A Row measures its unweighted children in order, so the title is offered the full width first and the link gets what remains. The Spacer can shrink to zero, but it cannot give the link any room back.

Some numbers make that concrete. Take a title row 328 dp wide, a title that wants 300 dp on one line and a link that wants 80 dp. Under the present lines the title takes 300 and the link is measured with at most 28, so it wraps badly or is cut off. With a title that wants 328 or more, the link gets nothing, and the user loses the visible way to the full list.

I could patch the skeleton's padding and image width in place and leave both layouts separate. That fixes today's mismatch but keeps its cause, because the next change to one layout can again miss the other. I prefer one private composable, showSectionFrame, that owns the padding, gaps, row alignment and image box, with slots for the title, link, image and header. showContent and showSkeleton then only say what goes into each slot.

For the outer padding I keep the loaded version, horizontal only. That is what users look at for nearly all of the section's life, and the surrounding screen is probably spaced around it. The visible consequence is that the skeleton loses its top and bottom padding, which is the point of the change.

In the shared title row the weight moves from the Spacer to a Box around the title. The link is then the unweighted text, so it is measured before the title, and the title gets the rest. With the numbers above and an itemSpacing of 8 dp, the link gets its 80 and the title is limited to 240, where it should wrap onto a second line. With a short title the Box still fills the leftover width, so the link stays at the end as it does now. I put the weight on a Box because I don't know whether TextLabel accepts a modifier, and the calls here never pass one.

The fixed itemSpacing between title and link is new. Without it, a title that fills its box would touch the link. It makes no visible difference for a short title, since there is already more free space than that between the two.

The skeleton's title row has to fit the same slots, so the weights 1, 1 and 0.3 no longer apply. I use fractions instead: the link bar takes 0.13 of the width beside the gap, and the title bar takes half of its box. For an inner width of 368 dp, the present weights give 160 and 48. With an 8 dp gap the new fractions give about 47 for the link bar and about 157 for the title bar, so the placeholder looks practically the same. showDivider applies its own fillMaxWidth after the modifier it receives, so a fraction limits it just as a weight did. Its comment speaks of weights and needs rewording.

The tap behaviour has to stay exactly as it is. The frame takes a modifier for the store row and chains it after fillMaxWidth and the end padding, which is where clickableArea sits today, so the touch area covers the same rectangle. The handler still calls onStoreClick when there is one and onViewAllClick otherwise. The skeleton passes a plain Modifier, because it has nothing to open and is not tappable today either.

The image slot receives its modifier from the frame, with the size and clip already applied. showStoreImage passes that to RemoteImage and keeps ContentScale.Crop, so the loaded image looks the same. The skeleton adds shimmer after the clip, so the shimmer should be rounded too. This leaves skeletonImageWidth unused here, but it belongs to the shared dimensions and something else may read it, so I leave it alone.

This does not make every pixel line up. The title bar is skeletonLineHeight tall and the real title is as tall as its text, so a small vertical difference can remain in the first row. A header taller than the image also makes the store row grow. Removing those would mean measuring text that has not loaded yet, which I consider out of scope. What goes away is the fixed offset from the padding and the sideways shift from the image width.

A Compose UI test should compose the section in both states at the same width and check that the image box has the same left edge, width and height in each, and that the first row starts at the same top. A second test should use a narrow width with a long title and check that the link is as wide as it is next to a short one. A third should tap the store row with and without onStoreClick and check which callback runs, since that code moves even though its behaviour does not.

@@ -4,8 +4,9 @@
  * above a tappable row holding the store image and header. Each Content subtype only changes small
  * pieces: the title string, whether a remote image URL replaces the bundled drawable, and whether
  * the header shows generic text or the store's name, address and status. The caller's two
- * callbacks are passed down unchanged, and sizes come from LocalDimensions and
- * storeHoursDimensions, so the skeleton and the real layout share the image height.
+ * callbacks are passed down unchanged. Both states are laid out by showSectionFrame, with sizes
+ * from LocalDimensions and storeHoursDimensions, so the skeleton and the real layout share their
+ * outer padding, gaps and image box.
  */
 package app.storehours
 
@@ -57,79 +58,88 @@
     onViewAllClick: () -> Unit,
     onStoreClick: (() -> Unit)?
 ) {
+    showSectionFrame(
+        // The image and header form a single tap target, so tapping either one runs the same
+        // handler.
+        storeRowModifier = Modifier.clickableArea(true) {
+            // A null onStoreClick means a tap on the store row acts exactly like the view-all
+            // link.
+            if (onStoreClick != null) {
+                onStoreClick()
+            } else {
+                onViewAllClick()
+            }
+        },
+        title = { showTitle(content) },
+        link = {
+            LinkText(
+                UiText.Resource(R.string.quincy_opening_hours_view_all_button),
+                onViewAllClick,
+                textStyle = LocalTextStyles.current.linkStyle()
+            )
+        },
+        image = { modifier -> showStoreImage(content, modifier) },
+        header = { showStoreHeader(content) }
+    )
+}
+
+// Lays out the section for both the loading and the loaded state, so that nothing jumps when the
+// data arrives. The title and link share the first row, the image and header the second.
+@Composable
+private fun showSectionFrame(
+    storeRowModifier: Modifier,
+    title: @Composable () -> Unit,
+    link: @Composable () -> Unit,
+    image: @Composable (Modifier) -> Unit,
+    header: @Composable () -> Unit
+) {
     Column(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = LocalDimensions.current.sectionPadding)
     ) {
         Row {
-            showTitle(content)
-            // The weight-1 spacer takes all leftover width, which pushes the title to the start
-            // and the view-all link to the end.
-            Spacer(Modifier.weight(1f))
-            LinkText(
-                UiText.Resource(R.string.quincy_opening_hours_view_all_button),
-                onViewAllClick,
-                textStyle = LocalTextStyles.current.linkStyle()
-            )
+            // The link has no weight, so it is measured before the title and keeps its full
+            // width. The title box takes all that is left, which pushes the link to the end.
+            Box(Modifier.weight(1f)) {
+                title()
+            }
+            Spacer(Modifier.width(LocalDimensions.current.itemSpacing))
+            link()
         }
         Spacer(Modifier.height(LocalDimensions.current.sectionPadding))
-        // The image and header form a single tap target, so tapping either one runs the same
-        // handler.
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(end = LocalDimensions.current.sectionPadding)
-                .clickableArea(true) {
-                    // A null onStoreClick means a tap on the store row acts exactly like the
-                    // view-all link.
-                    if (onStoreClick != null) {
-                        onStoreClick()
-                    } else {
-                        onViewAllClick()
-                    }
-                },
+                .then(storeRowModifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            showStoreImage(content)
-            Spacer(Modifier.width(LocalDimensions.current.itemSpacing))
-            showStoreHeader(content)
-        }
-    }
-}
-
-// Placeholder layout shown while the store data is loading.
-@Composable
-private fun showSkeleton() {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(LocalDimensions.current.sectionPadding)
-    ) {
-        Row {
-            // The weights 1, 1 and 0.3 share a total of 2.3, so the title bar gets about 43% of
-            // the width and the link bar about 13%, roughly matching where the real title and link
-            // sit.
-            showDivider(Modifier.weight(1f))
-            Spacer(Modifier.weight(1f))
-            showDivider(Modifier.weight(0.3f))
-        }
-        Spacer(Modifier.height(LocalDimensions.current.sectionPadding))
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(end = LocalDimensions.current.sectionPadding),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The height matches the real image through storeHoursDimensions().imageSize, but the
-            // width comes from skeletonImageWidth rather than the image size.
-            Box(
+            // The image slot must apply this modifier, which fixes its size and rounds its
+            // corners.
+            image(
                 Modifier
-                    .width(LocalDimensions.current.skeletonImageWidth)
-                    .height(storeHoursDimensions().imageSize)
-                    .shimmer()
+                    .size(storeHoursDimensions().imageSize)
+                    .clip(LocalShapes.current.imageShape())
             )
             Spacer(Modifier.width(LocalDimensions.current.itemSpacing))
+            header()
+        }
+    }
+}
+
+// Placeholder layout shown while the store data is loading.
+@Composable
+private fun showSkeleton() {
+    showSectionFrame(
+        // There is nothing to tap until the data arrives.
+        storeRowModifier = Modifier,
+        // The link bar takes 13% of the width beside the gap and the title bar half of the rest,
+        // roughly matching where the real title and link sit.
+        title = { showDivider(Modifier.fillMaxWidth(0.5f)) },
+        link = { showDivider(Modifier.fillMaxWidth(0.13f)) },
+        image = { modifier -> Box(modifier.shimmer()) },
+        header = {
             Column(verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.itemSpacing)) {
                 // These three bars stand in for the up to three lines that showStoreDetails draws:
                 // name, address and status badge.
@@ -138,7 +148,7 @@
                 showDivider()
             }
         }
-    }
+    )
 }
 
 @Composable
@@ -174,7 +184,7 @@
 }
 
 @Composable
-private fun showStoreImage(state: StoreHoursState.Content) {
+private fun showStoreImage(state: StoreHoursState.Content, modifier: Modifier) {
     // Falls back to the bundled store photo when no image URL is available.
     var resourceOrUrl: ResourceOrUrl = ResourceOrUrl.ResourceRef(R.drawable.tilburg_store)
     // Only a StoreSelected with a non-null imageUrl switches to a URL; NoStore and a null URL both
@@ -188,13 +198,11 @@
             }
         }
     }
-    // Crop fills the square of side imageSize without distortion, and the theme's image shape
-    // clips the corners.
+    // The modifier brings the square size and the rounded corners from showSectionFrame, and Crop
+    // fills that square without distortion.
     RemoteImage(
         resourceOrUrl,
-        Modifier
-            .size(storeHoursDimensions().imageSize)
-            .clip(LocalShapes.current.imageShape()),
+        modifier,
         ContentScale.Crop
     )
 }
@@ -209,8 +217,8 @@
 
 @Composable
 private fun showDivider(modifier: Modifier = Modifier) {
-    // A caller-supplied modifier such as a weight comes first, so fillMaxWidth fills only the
-    // share that weight grants, or the whole column when no weight is given.
+    // A caller-supplied modifier such as a width fraction comes first, so fillMaxWidth fills only
+    // the share that fraction grants, or the whole column when no fraction is given.
     Box(
         modifier
             .fillMaxWidth()
